The sticker grid's adapter passes around a bare, untyped view holder: each cell is wrapped in an empty anonymous holder subclass, and binding has to cast the holder's view back to an image view before it can set the sticker. Give the grid a proper holder type that knows its cell is an image, so binding needs no casts. The sheet must look and behave exactly as it does now.

Today the adapter in onViewCreated is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds an ImageView and returns it wrapped in an empty anonymous subclass, `new RecyclerView.ViewHolder(cell) { }`. The subclass is there only because ViewHolder is abstract. onBindViewHolder then casts, `((ImageView) holder.itemView).setImageResource(sticker)`, and sets the click listener on the untyped itemView. The cast works only because the same anonymous adapter creates the cell a few lines earlier, and nothing in the types records that. Any other view type would fail at runtime instead of at compile time.

The fix is a small private static nested holder class in the fragment, StickerHolder. It takes the ImageView in its constructor and keeps it in a final field typed as ImageView. The adapter is then parameterised on StickerHolder. onCreateViewHolder returns `new StickerHolder(cell)` in place of the empty anonymous subclass, and onBindViewHolder uses `holder.image` for both the image and the click listener, with no cast. I considered turning the whole adapter into a named inner class as well. That would mean restating the complete body just to move it. The only real awkwardness is the untyped holder and the cast, so I keep the adapter anonymous where it is. The holder can be static because it touches nothing from the fragment. The listener is still read inside the bind lambda, so stickerListener stays a field of the enclosing fragment exactly as now.

Behaviour must not change. The cell is built the same way: MATCH_PARENT width, a fixed height of Math.round(96 * density), and padding of Math.round(8 * density) on every side. `holder.image` and `holder.itemView` are the same object, so the click listener sits on the same view as before. The sticker id is still captured at each bind, so the existing comment about recycled cells decoding the sticker they currently show stays true. getItemCount still follows STICKERS.length. Nothing public changes. EditImageActivity only creates the fragment, calls setStickerListener and implements StickerListener, and none of that is touched.

Take an example at density 2.0 with the single entry R.drawable.sticker_placeholder. Today getItemCount returns 1 and onCreateViewHolder gives a 192px-tall cell with 16px padding in an anonymous holder. Binding position 0 casts itemView and sets the placeholder drawable, and a tap with a listener set calls onStickerClick with a bitmap decoded from that resource. With the typed holder the same inputs give the same cell, the same drawable and the same callback. The difference is that the drawable is set through the typed field. With no listener set, a tap does nothing in both versions, because the null check stays in the lambda.

A test should cover this at the adapter level. Bind position 0 and check that the holder's image shows the placeholder resource. Perform a click and check that a recording StickerListener receives exactly one non-null bitmap from onStickerClick, and nothing on onImageClick. Clicking with no listener set should not throw.

@@ -48,6 +48,18 @@
         this.stickerListener = stickerListener;
     }
 
+    /**
+     * One grid cell; keeps the cell typed as an ImageView so binding needs no cast.
+     */
+    private static class StickerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        StickerHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,10 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView grid = view.findViewById(R.id.rv_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        grid.setAdapter(new RecyclerView.Adapter<StickerHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 float density = parent.getResources().getDisplayMetrics().density;
                 int padding = Math.round(8 * density);
                 ImageView cell = new ImageView(parent.getContext());
@@ -72,17 +84,16 @@
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Math.round(96 * density)));
                 cell.setPadding(padding, padding, padding, padding);
-                return new RecyclerView.ViewHolder(cell) {
-                };
+                return new StickerHolder(cell);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
                 // The id is captured at each bind, so a recycled cell decodes the sticker it
                 // currently shows.
                 int sticker = STICKERS[position];
-                ((ImageView) holder.itemView).setImageResource(sticker);
-                holder.itemView.setOnClickListener(v -> {
+                holder.image.setImageResource(sticker);
+                holder.image.setOnClickListener(v -> {
                     if (stickerListener != null)
                         stickerListener.onStickerClick(BitmapFactory.decodeResource(v.getResources(), sticker));
                 });
